Group keeps its children in untyped collections, so every read from them needs a cast back to PageElement or IPageElementContainer. The compiler cannot check what goes in or comes out, and the unchecked-use warnings in this class hide real ones. The draw loop also wraps an index lookup in an exception handler for a case that its own loop bound already rules out. Group should declare its collections with their element types and drop the casts and the unreachable handler. What callers get back from the group, and the order it draws in, should not change.

Group has three collection fields: elements, containers and elementsByID. All three are raw types: two ArrayLists and a Hashtable. The constructor even builds the first one through a throwaway local before assigning it. Because the collections are untyped, getPageElement(String), getPageElement(int), draw and getPageElementByID each cast what they fetch back to PageElement or to IPageElementContainer. Nothing stops a wrong kind of object from being stored, and the casts are noise that reads as if a mismatch were possible.

What is actually stored is easy to pin down. elements only ever receives PageElement values from add and insert. containers only receives values already cast to IPageElementContainer after an instanceof test. elementsByID maps a string ID to a PageElement. So the typed declarations are ArrayList of PageElement, ArrayList of IPageElementContainer, and Hashtable from String to PageElement. I write the type arguments out in full instead of using the diamond form, because the rest of this class is written conservatively and nothing here depends on a newer language level.

The draw loop is the other awkward spot. It declares element as null outside the loop. Inside, it fetches element by index within a try that catches IndexOutOfBoundsException and prints errorMessages[0]. The loop condition is i < elements.size(), so the get can never go out of range, and the handler is unreachable. If it somehow fired, element would still be null on the first pass, or stale on later passes, and the next line would fail or redraw the stale element. I keep the indexed loop, declare element inside it, and fetch it directly. I deliberately do not switch to an enhanced for loop. The current loop reads the size on every pass and so tolerates a child that adds to the group while drawing, whereas an iterator would throw ConcurrentModificationException. Keeping the index preserves that. The requireLicense and setRelativeToState calls that follow stay exactly as they are.

Outside draw, the exception handlers do real work and stay. getPageElement(int) can still be handed an out-of-range index by a caller. With three elements, getPageElement(5) prints the exception plus errorMessages[0] and returns null both before and after this work; only the cast on the successful path disappears. Likewise, getPageElement(String) and getPageElementByID keep their NullPointerException handlers, since Hashtable rejects a null key. Calling either with null still prints errorMessages[2] and leaves pageElement null.

In getPageElementByID, the only change is the container lookup inside the search loop. It now calls getPageElementByID directly on the typed element instead of casting it first. The loop's control logic, including the checkBound flag and its initial value, is untouched. The order in which containers are searched and the stop condition remain identical.

add and insert need no edits. elements.add(pageElement) and elements.add(index, pageElement) already pass a PageElement. elementsByID.put receives pageElement.getStrID(), which is probably declared as String given how it is compared with null and measured with length(). The containers.add calls already cast to IPageElementContainer after the instanceof check, and that cast is still required because the parameter is typed as PageElement. getEnumerator returns elements.iterator(), which now yields a typed iterator. That is still assignable to the raw Iterator return type, so its signature can stay and any subclass override remains compatible.

Callers see no difference. The fields are private, so subclasses such as AnchorGroup, AreaGroup, ContentArea and TransparencyGroup only reach them through getCount, draw and the other public methods, whose signatures do not change. Page, Template and the merger pages construct a Group, check getCount and call draw exactly as before. Cell's use of the static drawElement helper is not affected.

A test should pin down the behaviour this work has to preserve. A group with three plain elements should draw them in insertion order. getPageElement by index should return the same instances, and return null for index 5. An element with a string ID should be found through getPageElement and getPageElementByID. A nested group holding an ID-bearing element should be found through the outer group's getPageElementByID. Passing null to getPageElement(String) should still return null without throwing.

@@ -16,11 +16,11 @@
 public class Group extends PageElement implements IPageElementContainer
 {
     // The list of page elements in this grouping.
-    private ArrayList elements;
+    private ArrayList<PageElement> elements;
     // Any child IPageElementContainers in this grouping.
-    private ArrayList containers;
+    private ArrayList<IPageElementContainer> containers;
     // Stores the page element contained in the grouping against it strID for quick lookups.
-    private Hashtable elementsByID;
+    private Hashtable<String, PageElement> elementsByID;
     /**
      * @serial Do not remove.
      */
@@ -41,10 +41,9 @@
      */
     public Group()
     {
-        ArrayList arrayList = new ArrayList();
-        elements = arrayList;
-        containers = new ArrayList();
-        elementsByID = new Hashtable();
+        elements = new ArrayList<PageElement>();
+        containers = new ArrayList<IPageElementContainer>();
+        elementsByID = new Hashtable<String, PageElement>();
         setSerialId(serialId);
     }
 
@@ -58,7 +57,7 @@
         PageElement pageElement = null;
         try
         {
-            pageElement = (PageElement)elementsByID.get(id_s);
+            pageElement = elementsByID.get(id_s);
         }
         catch(NullPointerException nullPointerException)
         {
@@ -77,7 +76,7 @@
         PageElement pageElement = null;
         try
         {
-            pageElement = (PageElement)elements.get(index);
+            pageElement = elements.get(index);
         }
         catch(IndexOutOfBoundsException indexOutOfBoundsException)
         {
@@ -101,17 +100,9 @@
      */
     public void draw(PageWriter pageWriter)
     {
-        PageElement element = null;
         for(int i = 0; i < elements.size(); i++)
         {
-            try
-            {
-                element = (PageElement)elements.get(i);
-            }
-            catch(IndexOutOfBoundsException indexOutOfBoundsException)
-            {
-                System.err.println(indexOutOfBoundsException + errorMessages[0]);
-            }
+            PageElement element = elements.get(i);
             pageWriter.requireLicense(element.getRequiredLicenseLevel());
             pageWriter.setRelativeToState(element.getRelativeTo(), element.getIgnoreMargins());
             drawElement(element, pageWriter);
@@ -203,7 +194,7 @@
         PageElement pageElement = null;
         try
         {
-            pageElement = (PageElement)elementsByID.get(id);
+            pageElement = elementsByID.get(id);
         }
         catch(NullPointerException nullPointerException)
         {
@@ -222,7 +213,7 @@
                 else
                 {
                     checkBound = true;
-                    pageElement = ((IPageElementContainer)containers.get(i)).getPageElementByID(id);
+                    pageElement = containers.get(i).getPageElementByID(id);
                     if(pageElement != null)
                         more = false;
                 }
